The login tests promise more than they check. An empty password is only checked for its message, an empty username is never tried, and nothing shows that a login screen still works after a refusal. The database upgrade case says the tables are rebuilt, yet only shows that the old user is gone, which a missing table might also produce. It also shares one test with the cursor check, so one failure hides the other. Give each promise its own case and prove it fully, keeping every existing check.

The opening comment says that a wrong or empty password leaves no user. The test behind that sentence opens a screen with "tea1" and an empty password, settles, and compares the toast with 请输入用户名和密码. It then opens a second screen with "wrong", compares the toast with 用户名或密码错误, and only at that point checks that Variables.userInfo is null and that the activity is not finishing.

So the empty password is checked for its message and nothing more. The activity that open returns for it is thrown away, which means nobody asks whether that screen closed. The null check comes after the second attempt, so it describes the state left by the wrong password. If an empty password set a user and the refusal that follows cleared it, the present lines would still pass.

The test name speaks of an empty field, but only the password is ever empty. The message asks for a username and a password, so an empty username probably gets the same answer. That still has to be confirmed against the activity when the case runs. I consider it part of what the test claims to cover, and it deserves its own case.

The database test has a similar gap. Its name ends in SchemaUpgradeRebuildsTables, while its last assertion only says that getUserInfo returns null once a version 2 helper has opened the database. Null shows that the old record cannot be read. It does not show that there is a table to write to. If the upgrade dropped the tables without creating them again, and the table code answered a failed query with null, the test would be green with a broken cache.

The direct way to prove a rebuild is to use the tables again. After the null check I save a second user and read it back. I give it a different menu name, so that the answer can only come from the new save. Under the present lines the sequence is a save with 作业, a read giving 作业, an upgrade, and a read giving null. Under the new lines it goes on with a save of 通知 and a read that must give 通知.

I could append those two steps to the existing test, but then the upgrade would still sit behind the count of five cursors. That count is sensitive to any change in how the save or the read queries the database, and when it fails the upgrade is never exercised. The two concerns share only the sample record, so I split them and let a small helper build that record from a menu name. The cursor test keeps its recording helper, its single save, its single read, the count of five and the closed check on each cursor.

The split upgrade test needs its own starting point at version 1. It creates a plain DbHelper with that version before it asks for the table. The comment in the cursor test says the table code reaches a helper once it exists, so constructing it should be enough without a variable. Saving and reading 作业 first matters as well, because otherwise the later null could simply mean that nothing was ever stored.

After the upgrade I fetch the table from DbTableAarry again, as the present assertion does, instead of going on with the reference obtained before. I do not want the test to depend on whether an older table object follows the newer helper. The argument 1 in that lookup stays as it is, since the present code passes it on both sides of the upgrade.

For the refusals, one helper opens the screen, settles, and checks the toast, the missing user and the screen that stays open, always together. With "tea1" and an empty password the present lines check only the text, while the new lines also require a null user and an activity that is not finishing. The same three checks apply to an empty username with "123456" and to "tea1" with "wrong".

I keep these as separate test methods and not as a loop over inputs. Two of them expect the same toast text, and inside one method the toast from the first attempt could satisfy the check for the second even if the second showed nothing. Variables.userInfo is static, so the null check relies on a clean start for each test. The present null check already needs that when another test has logged in earlier, so the base class probably takes care of it.

One more behaviour belongs here. A person who mistypes a password corrects it on the same screen, and the present test never presses login twice on one activity. To allow that, I separate filling and pressing from creating the activity, and open calls the new step, so its result for existing callers is unchanged. After "wrong" is refused, the same activity receives "123456", and after settling the user's name must be 王老师 and the activity must be finishing. A button left disabled or a request flag left set after the refusal would show up there.

The opening comment has to follow, because a second method now presses login without settling, and the upgrade promise now includes tables that can be filled again. No existing expectation is weakened: both toast texts, the null user, the open screen, the menu name read back, the five closed cursors and the null after the upgrade are all still asserted. What the present test loses is only the arrangement of a second screen opened over the first, which carries no assertion about the first screen.

@@ -1,8 +1,9 @@
 /*
  * Checks login and the local user cache. A right password logs in and keeps the session but not
- * the password, while a wrong or empty one leaves no user. The cached user record survives a save
- * and a read with every cursor closed, and it is gone after a database version change. open()
- * fills the form and presses login without settling, so callers settle before asserting.
+ * the password, while a wrong password or an empty field leaves no user. The cached user record
+ * survives a save and a read with every cursor closed, and it is gone after a database version
+ * change, which leaves tables that can be filled again. open() and submit() fill the form and
+ * press login without settling, so callers settle before asserting.
  */
 package com.selvabex.app.login;
 
@@ -39,10 +40,32 @@
 
     private LoginActivity open(String username, String pwd) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, pwd);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String username, String pwd) {
         ((EditText) activity.findViewById(com.selvabex.yanxiaobenbu.R.id.login_username)).setText(username);
         ((EditText) activity.findViewById(com.selvabex.yanxiaobenbu.R.id.login_pwd)).setText(pwd);
         activity.findViewById(com.selvabex.yanxiaobenbu.R.id.login_btn).performClick();
+    }
+
+    // Unlike open(), this settles, and checks that the login was refused with the given message.
+    private LoginActivity openRefused(String username, String pwd, String message) throws Exception {
+        LoginActivity activity = open(username, pwd);
+        settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(Variables.userInfo);
+        assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    private UserInfo userWithMenu(String menuName) {
+        List<ClassInfo> classes = Arrays.asList(new ClassInfo("101", "一年级(1)班", "1", "一年级",
+                Arrays.asList(new ClassInfo.ClassSiteMenu("1", menuName))));
+        UserInfo user = new UserInfo(1, "key", "3", "", "tea1", "王老师", false, false, false, false, classes, classes);
+        user.setUserType("2");
+        return user;
     }
 
     @Test
@@ -58,7 +81,7 @@
     }
 
     @Test
-    public void cachedUserClosesItsCursorsAndSchemaUpgradeRebuildsTables() {
+    public void cachedUserIsReadBackAndClosesItsCursors() {
         final List<Cursor> cursors = new ArrayList<Cursor>();
         // The override reopens the same database file read-only, with a cursor factory that
         // records every cursor it makes. The helper is kept in no variable, yet the cursors
@@ -73,36 +96,49 @@
                 }, SQLiteDatabase.OPEN_READONLY);
             }
         };
-        List<ClassInfo> classes = Arrays.asList(new ClassInfo("101", "一年级(1)班", "1", "一年级",
-                Arrays.asList(new ClassInfo.ClassSiteMenu("1", "作业"))));
-        UserInfo user = new UserInfo(1, "key", "3", "", "tea1", "王老师", false, false, false, false, classes, classes);
-        user.setUserType("2");
         UserInfoTable table = DbTableAarry.getInstance().get(1, UserInfoTable.class);
-        table.saveUserInfo(user);
+        table.saveUserInfo(userWithMenu("作业"));
         assertEquals("作业", table.getUserInfo().getMasterInfoList().get(0).getClassSiteMenuList().get(0).getNmenuname());
         // Five cursors are what the save and the read of this one user open between them, and
         // every one of them must be closed.
         assertEquals(5, cursors.size());
         for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void schemaUpgradeDropsCachedUserAndRebuildsTables() {
+        new DbHelper(RuntimeEnvironment.getApplication(), 1);
+        UserInfoTable table = DbTableAarry.getInstance().get(1, UserInfoTable.class);
+        table.saveUserInfo(userWithMenu("作业"));
+        assertEquals("作业", table.getUserInfo().getMasterInfoList().get(0).getClassSiteMenuList().get(0).getNmenuname());
 
         // Opening the database again at version 2 runs its upgrade, after which the saved user can
         // no longer be read.
         new DbHelper(RuntimeEnvironment.getApplication(), 2).getWritableDatabase();
-        assertNull(DbTableAarry.getInstance().get(1, UserInfoTable.class).getUserInfo());
+        table = DbTableAarry.getInstance().get(1, UserInfoTable.class);
+        assertNull(table.getUserInfo());
+
+        // A missing table might read as no user too, so another user must go in and come back.
+        table.saveUserInfo(userWithMenu("通知"));
+        assertEquals("通知", table.getUserInfo().getMasterInfoList().get(0).getClassSiteMenuList().get(0).getNmenuname());
     }
 
     @Test
-    public void emptyFieldOrWrongPasswordLeavesUserLoggedOut() throws Exception {
-        open("tea1", "");
+    public void emptyPasswordLeavesUserLoggedOut() throws Exception {
+        openRefused("tea1", "", "请输入用户名和密码");
+    }
+
+    @Test
+    public void emptyUsernameLeavesUserLoggedOut() throws Exception {
+        openRefused("", "123456", "请输入用户名和密码");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = openRefused("tea1", "wrong", "用户名或密码错误");
+        submit(activity, "tea1", "123456");
         settle();
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-
-        // A second login screen is opened for the wrong password, and the first one is left as it
-        // was.
-        LoginActivity activity = open("tea1", "wrong");
-        settle();
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(Variables.userInfo);
-        assertFalse(activity.isFinishing());
+        assertEquals("王老师", Variables.userInfo.getName());
+        assertTrue(activity.isFinishing());
     }
 }
